The subject chooser test claims more than it checks. Its opening comment says that a second opening shows the earlier choice in the search record list, but the test only counts one row, so a record with the wrong name would pass. It also never looks at the records before a choice is made, never empties the keyword, and never leaves the screen without choosing. Please check the record's name, that no record exists until a subject is chosen, that all subjects return once the keyword is emptied, and that leaving without a choice returns and records nothing.

The present test is a single scenario. It opens the chooser for project P1, waits for three subjects, types 装修, waits for two, clicks a match and checks the returned name, 装修垃圾清运费. It then opens the chooser again, waits for one row in `searchRecordRecyclerView` and checks that `mGroupSearchRecord` is visible. The first half is precise, because it pins down the name that comes back. The second half is not, because a count of one says nothing about what the row contains.

A concrete case shows the gap. Suppose the screen stores the keyword as the record instead of the chosen subject, so that the second opening shows one row reading 装修. Today `waitForRows` sees an item count of 1, the group is visible, and the test passes. With a search for the text 装修垃圾清运费 among the rows, the same screen fails, because 装修 does not contain the longer name.

The second gap is the state before the choice. The scenario only shows that one record is there at the second opening, not that the first opening had none. A record group that is always visible would satisfy the visibility assertion. I want the first opening to assert that the record list is empty and that the group is not visible, right after the three subjects have arrived. Together, the two openings then show that the choice is what makes the record appear.

The third gap is the path on which the user changes their mind. Emptying the keyword should bring the list from two rows back to three, and finishing the activity without a click should give `RESULT_CANCELED` and no result intent. The next opening should still have no record. A screen that recorded only the last match as soon as the keyword was typed, and nothing more on the click, would pass today, since the existing scenario always ends in a click on that match, but it would fail this path.

I put that path in a second test method and do not extend `searchChooseAndRecord`. The existing scenario ends with a record in place, so a check for no records could not follow it, and putting the new steps in front would make one long method harder to read when it fails. Emptying the keyword and leaving fit together in one method, since both are about a search that ends without a choice.

With two methods and four openings, the intent and the `buildActivity` call would be repeated, so I move them into a small helper, `openChooser`. It builds a new intent each time with the same `key_id` of P1, which is equivalent to reusing one intent for what this test needs. The comment that says the same intent opens a fresh chooser then has to speak of the same project, and the opening comment has to describe two tests instead of one.

For the record's name I search the rows with the platform's `findViewsWithText` and do not reach into the row's own binding. That ties the check to what the user reads and not to the name of a view in the row layout. The search only finds text in rows that are already laid out, whereas an item count can be right a moment earlier, so the helper idles the main looper before it searches. I assume that the row prints the subject's name in full; the production layout should be checked for that.

The check for no records needs some care with null. The adapter of the record list may never be set when there is nothing to show, so I treat a missing adapter as zero items. For the group I assert that it is not `View.VISIBLE` and do not name `GONE` or `INVISIBLE`, because either one hides it from the user. An absence check can also pass too early, so both uses come after the three subjects have loaded. By then the screen has probably read its records as well.

The new method relies on starting without records, whichever method runs first. The existing scenario makes the same assumption when it expects exactly one record at its second opening. Robolectric creates a new application for each test, so locally stored records probably do not carry over, but a record store held in a static field could. That still has to be checked by running the methods in both orders. Only one of the two methods makes a choice, so the new one cannot add a record that would disturb the existing count.

The existing assertions all stay: the three and two rows, `RESULT_OK`, the returned name, the single record and the visible group. I leave out a keyword that matches nothing, because the list may show a placeholder row in that case, and an item count would then measure the placeholder instead of the search. Every new expectation is about the chooser's own job: which subjects it lists, what it returns, and what it remembers.

@@ -1,8 +1,9 @@
 /*
  * Runs the subject chooser for project P1 against a backend started signed in with a staff id,
- * with Koin holding the base UI module and the chooser's view model. The test checks the full
+ * with Koin holding the base UI module and the chooser's view model. One test checks the full
  * subject list, the list narrowed by a keyword, the chosen subject returned as the activity's
  * result, and that a second opening of the chooser shows that choice in its search record list.
+ * The other clears the keyword and leaves without choosing, which returns and records nothing.
  * tearDown stops Koin and then the backend so the next test can start its own.
  */
 package com.belmemex.wnyg.main.service.pay.subject
@@ -20,6 +21,9 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** Choosing a provisional charge's subject: the project's subjects, those the keyword matches; the one chosen comes back and shows as a record next time. */
+/** Choosing a provisional charge's subject: the project's subjects, those the keyword matches; the one chosen comes back and shows as a record next time, and without a choice there is neither. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ChooseChargeSubjectJobTest {
@@ -55,6 +59,25 @@
         backend.stop()
     }
 
+    private fun openChooser() = Robolectric.buildActivity(
+        ChooseChargeSubjectActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChooseChargeSubjectActivity::class.java).putExtra("key_id", "P1")
+    ).setup()
+
+    private fun showsText(list: RecyclerView, text: String): Boolean {
+        // Rows that were only just counted may still be waiting for their layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun assertNoRecord(act: ChooseChargeSubjectActivity) {
+        // A record list that was never given an adapter counts as empty.
+        assertEquals(0, act.mDataBind.searchRecordRecyclerView.adapter?.itemCount ?: 0)
+        assertNotEquals(View.VISIBLE, act.mDataBind.mGroupSearchRecord.visibility)
+    }
+
     private fun waitForRows(list: RecyclerView, rows: Int) {
         // A ten-second wall-clock limit; each pass advances the looper's clock by 100 ms so
         // delayed posts come due, not only those already queued.
@@ -68,10 +91,11 @@
 
     @Test
     fun searchChooseAndRecord() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseChargeSubjectActivity::class.java).putExtra("key_id", "P1")
-        val controller = Robolectric.buildActivity(ChooseChargeSubjectActivity::class.java, intent).setup()
+        val controller = openChooser()
         val act = controller.get()
         waitForRows(act.mDataBind.subjectRecyclerView, 3)
+        // Nothing has been chosen yet, so there is no record to show.
+        assertNoRecord(act)
         // The keyword narrows the three subjects to two.
         act.mDataBind.searchView.setText("装修")
         waitForRows(act.mDataBind.subjectRecyclerView, 2)
@@ -81,11 +105,34 @@
         assertEquals("装修垃圾清运费", (shadowOf(act).resultIntent.getSerializableExtra("key_bean") as ChargeSubjectBean).chargeItemName)
         controller.pause().stop().destroy()
 
-        // The same intent opens a fresh chooser, and the earlier pick now fills its search record
-        // list and shows that group.
-        val again = Robolectric.buildActivity(ChooseChargeSubjectActivity::class.java, intent).setup()
+        // A fresh chooser for the same project now lists the earlier pick by name in its search
+        // record list and shows that group.
+        val again = openChooser()
         waitForRows(again.get().mDataBind.searchRecordRecyclerView, 1)
+        assertTrue(showsText(again.get().mDataBind.searchRecordRecyclerView, "装修垃圾清运费"))
         assertEquals(View.VISIBLE, again.get().mDataBind.mGroupSearchRecord.visibility)
         again.pause().stop().destroy()
     }
+
+    @Test
+    fun clearKeywordAndLeave() {
+        val controller = openChooser()
+        val act = controller.get()
+        waitForRows(act.mDataBind.subjectRecyclerView, 3)
+        act.mDataBind.searchView.setText("装修")
+        waitForRows(act.mDataBind.subjectRecyclerView, 2)
+        // Without the keyword all of the project's subjects are back.
+        act.mDataBind.searchView.setText("")
+        waitForRows(act.mDataBind.subjectRecyclerView, 3)
+        act.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertNull(shadowOf(act).resultIntent)
+        controller.pause().stop().destroy()
+
+        // Typing a keyword is not a choice, so the next chooser has no record either.
+        val again = openChooser()
+        waitForRows(again.get().mDataBind.subjectRecyclerView, 3)
+        assertNoRecord(again.get())
+        again.pause().stop().destroy()
+    }
 }
